The tab setup on the supply and demand screen is harder to change than it should be. The steps for recoloring a tab label are written out twice, once for selecting a tab and once for leaving it, so a change to the label has to be made in both. The view initialisation also mixes the header, the pager and the tab listener in one long method, and the pager adapter is kept as activity state although only that setup needs it. Please remove the repetition and separate these concerns. Everything the user sees must stay the same.

Both tab callbacks do the same work. onTabSelected and onTabUnselected each call getCustomView on the tab, look up R.id.tv_tab, cast the result to TextView, resolve a color through context.getResources() and pass it to setTextColor. The only thing that differs in those two lines is the color resource, R.color.bg_red against R.color.font_text_body. If the label's id or its way of being colored changes, two places have to change together, and missing one leaves a label that turns red and never turns back, or the reverse.

The second awkwardness is the pagerAdapter field. It is assigned in initViews, handed to mVp.setAdapter and asked for createTabView(i) in the loop over the tabs, all in one pass. The listener never touches it. A field suggests that something later depends on it, and the header comment repeats that by calling the adapter the one piece of state kept. Since it is private and every use belongs to this single stretch of setup, a local variable says the truth more plainly. The pager holds the adapter after setAdapter anyway, so dropping the activity's own reference does not cut its life short.

My plan is a small helper, setTabLabelColor, that takes the tab and a color resource id, plus two private methods that divide the tab setup: bindStatusPager for the adapter and the custom tab views, and bindTabLabelColors for the listener. initViews then sets the title, hides mRlS and calls the two in turn. I pass the resource id and not a resolved color, because the lookup through context.getResources() is part of what is repeated. A boolean for selected or not would also work, but it would move the choice of color into the helper, away from the callback that gives it its meaning.

The support library has a ready-made listener that ties a TabLayout to a ViewPager, and it is tempting to use it for the page change. I leave it alone. The present code asks for mVp.setCurrentItem(tab.getPosition(), true), with the animation requested explicitly, and I would have to check that the library class behaves identically in every state. It would not color the labels either, so a custom listener would still be needed. For the same reason I keep setOnTabSelectedListener as it is and do not switch to another way of registering.

Order is the part that needs care. Today the listener is attached after the adapter is set, after setupWithViewPager and after the loop, so the tab that becomes selected during setup gets no color call from it. If bindTabLabelColors ran first, a callback could arrive before any custom view exists, and getCustomView would give null. So initViews must call bindStatusPager first, and a short comment there records why. Within onTabSelected the page change also stays ahead of the recoloring, as now.

Take a user on the tab at position 0 who taps the one at position 1. Under the present lines the unselected callback receives tab 0, finds its tv_tab and sets font_text_body, while the selected callback receives tab 1, calls setCurrentItem(1, true) and sets bg_red on that label. Under the new lines the same callbacks fire, the pager gets the same setCurrentItem(1, true), and the helper is called with tab 0 and R.color.font_text_body and with tab 1 and R.color.bg_red. The labels end in the same two colors.

Nothing outside the class should notice. The public fragment opens the screen by its class through openActivity, and the generated view binding calls onClick on it; neither depends on the adapter field or on how the tabs are set up. All the new methods are private. The header comment does need a correction, since it names the adapter as kept state; it should say that only the bound views are held.

A test worth having would open the screen, select the second tab and check that the pager's current item is 1, that the second label has the bg_red color and that the first has font_text_body. Selecting the first tab again should swap the colors, which exercises both calls to the helper. It should also pin that right after initViews no label has been recolored by the listener, because that guards the order of the two setup calls. The initial look of the labels probably comes from createTabView, so the test should compare against what that returns and not against a fixed color.

@@ -2,7 +2,7 @@
  * Shows the user's "我的供求" (My supply and demand) list as tabs over a ViewPager fed by
  * StatusPagerAdapter. The custom tab labels turn red when selected and return to the body color
  * when left. The header has a back button and a button that dials the number held in a string
- * resource; the second header button is hidden. Apart from the adapter, no state is kept, and each
+ * resource; the second header button is hidden. Beyond the bound views, no state is kept, and each
  * lifecycle override also calls the tracing agent.
  */
 package com.milalin.android.steelpad.ui.activity;
@@ -51,8 +51,6 @@
     @BindView(R.id.vp)
     ViewPager mVp;
 
-    private StatusPagerAdapter pagerAdapter;
-
     @Override
     protected boolean isSwipeBackEnabled() {
         return super.isSwipeBackEnabled();
@@ -85,8 +83,18 @@
         // With the second header button hidden, the rl_s branch of onClick cannot be reached by
         // tapping.
         mRlS.setVisibility(View.GONE);
+        // The listener is attached last, so the tab selected while the pager is bound gets no color
+        // call from it.
+        bindStatusPager();
+        bindTabLabelColors();
+    }
+
+    /**
+     * Fills the pager and gives every tab its custom view from the adapter.
+     */
+    private void bindStatusPager() {
         // Unlike the community screen, a new adapter is created on every call to initViews.
-        pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), context);
+        StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), context);
         mVp.setAdapter(pagerAdapter);
         // 为TabLayout绑定ViewPager
         mTablayout.setupWithViewPager(mVp);
@@ -95,20 +103,23 @@
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             mTablayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
-        // The pager follows the selected tab, animated. The label is red when selected and the
-        // body color once left. The tab selected during setup gets no color call from here.
+    }
+
+    /**
+     * Makes the pager follow the selected tab, animated. The label is red when selected and the
+     * body color once left.
+     */
+    private void bindTabLabelColors() {
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVp.setCurrentItem(tab.getPosition(), true);
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                view.setTextColor(context.getResources().getColor(R.color.bg_red));
+                setTabLabelColor(tab, R.color.bg_red);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                view.setTextColor(context.getResources().getColor(R.color.font_text_body));
+                setTabLabelColor(tab, R.color.font_text_body);
             }
 
             @Override
@@ -116,6 +127,15 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the label inside the tab's custom view. The tab must already have that view, and
+     * colorRes is a color resource id, not a color value.
+     */
+    private void setTabLabelColor(TabLayout.Tab tab, int colorRes) {
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
